The Google sign-in tests only cover someone who accepts the offer to link their Google account to an existing email account. The other answer, declining, is reached only by calling the fragment's merge handler directly with a hand-built user. So nothing checks that a real Google result for an existing address leads, on declining, to a password reset for that address, or that declining leaves the person signed out. Add coverage for the decline path from a real Google result, through to the reset mail being sent.

The Google part of the test class has two tests. The first feeds a successful Google result for reader@example.com into onActivityResult with request code 1020. It waits for the linking prompt, presses the positive button and checks that the user is signed in as 1001. The second checks the cancelled result and the new-account path. It reaches the linking prompt's negative button only by calling login(auth).onUserMerge with a User it builds itself. Its comment says this is done "to reach the merge prompt without a Google result". That test shows that the negative button opens a reset dialog with etEmail prefilled, and that the dialog only appears after HostTestRunner.settle().

What is missing is the decline answer on the real path. No test checks that a Google account whose address matches an existing email account leads, after declining, to a reset dialog for that same address. No test checks that confirming that dialog really sends the reset, or that declining leaves the login screen open and nobody signed in. The direct call proves the dialog wiring, but it uses whatever User the test constructs. It does not prove that the user found by the Google lookup carries the right email into the prompt.

I want a third Google test that runs the whole decline path. It opens the login screen, clicks googleLoginButton and delivers googleResult("reader@example.com") with RESULT_OK. It waits for the linking prompt and presses BUTTON_NEGATIVE, then settles the looper, because the reset dialog only shows after pending tasks run. It checks that etEmail holds "reader@example.com" and presses the reset dialog's positive button. It then waits for the alert whose text is check_your_email_for_reseting_password formatted with that address, the same message the forgot-password test expects. It checks that host.mailCode("reader@example.com") is non-null and that auth is not finishing. That last check is the same one the wrong-password case uses to show the login screen stays open.

Waiting for the linking prompt needs the same long until lambda the accepting test already uses. It polls until ShadowDialog.getLatestDialog() is a showing AlertDialog and then returns it. I would rather not copy that expression a second time, so I pull it into a small private static helper next to login(). The accepting test then calls the helper instead of the inline lambda. Its behaviour is the same: it still returns the latest showing AlertDialog, or keeps polling while there is none. I declare the helper as throwing Exception. The test methods already declare that, so whatever until throws still passes through unchanged.

For the reset confirmation I deliberately do not use a bare until(SignInHost::alertMessage). I use the stricter form from the no-user-found case, which waits until alertMessage() equals the expected text. That way a different alert showing first cannot satisfy the wait. The expected string goes into a local variable so the lambda can capture it, since it is effectively final. The second test's assertNull(alertMessage()) suggests the merge and reset dialogs do not count as alert messages. That probably means the first alert here is the reset confirmation, but the stricter wait does not depend on it.

Here is an example run. Today, a Google result for reader@example.com followed by BUTTON_NEGATIVE is never exercised, so a fault that prefilled the reset dialog with an empty or wrong email would go unnoticed. Only the hand-built User in the direct call is checked. With the new test, that same input must give a reset dialog reading "reader@example.com" and a recorded mail code for that address. The login activity must also still be running. A Google result for new.reader@example.com, as in the second test, is unaffected; it still signs in without any prompt.

The comment in the second test that explains the direct onUserMerge call should also say that the full decline path from a Google result is now covered by the new test. Otherwise a reader could think the direct call is the only coverage of that branch.

Nothing existing is loosened. The accepting test keeps every assertion and only changes how it obtains the prompt. The direct-call test stays as it is apart from its comment. The new test relies only on calls the class already makes: host.openLogin, host.mailCode, HostTestRunner.settle, ShadowDialog, alertMessage, until and the resource strings it already uses. So it needs no new imports.

@@ -68,6 +68,14 @@
         return (LoginFragment) auth.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog and returns it.
+     */
+    private static AlertDialog showingAlert() throws Exception {
+        return until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     private void assertSignedInAs(Intent next, int userId) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         User user = BaseApplication.getSbPreferences().getUser();
@@ -212,8 +220,7 @@
         auth.onActivityResult(1020, Activity.RESULT_OK, googleResult("reader@example.com"));
 
         // Waits for the linking prompt, returned once the latest dialog is a showing AlertDialog.
-        AlertDialog merge = until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog merge = showingAlert();
         // The positive button accepts the link, and sign-in proceeds as the existing email
         // account.
         merge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,6 +229,27 @@
     }
 
     @Test
+    public void googleSignInOfAnEmailAccountCanDeclineTheLinkAndMailAReset() throws Exception {
+        AuthenticationActivity auth = host.openLogin();
+        auth.findViewById(R.id.googleLoginButton).performClick();
+        auth.onActivityResult(1020, Activity.RESULT_OK, googleResult("reader@example.com"));
+
+        // Declining the link takes the recover path instead of signing in.
+        showingAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // With the looper paused, the reset dialog appears only after pending tasks run.
+        HostTestRunner.settle();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reset dialog is prefilled with the email of the account the Google address matched.
+        assertEquals("reader@example.com", ((EditText) reset.findViewById(R.id.etEmail)).getText().toString());
+        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String sent = auth.getString(R.string.check_your_email_for_reseting_password, "reader@example.com");
+        assertEquals(sent, until(() -> sent.equals(alertMessage()) ? alertMessage() : null));
+        assertTrue(host.mailCode("reader@example.com") != null);
+        // Declining never signs anyone in, so the login screen stays open.
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void googleSignInOfANewAccountSignsInAndMergeRecoverOffersTheReset() throws Exception {
         AuthenticationActivity auth = host.openLogin();
         // A cancelled result with no data shows the cancelled-login toast and signs nobody in.
@@ -231,7 +259,8 @@
         User existing = new User();
         existing.setEmail("reader@example.com");
         // Called directly with an existing user, to reach the merge prompt without a Google
-        // result.
+        // result. The decline path from a real Google result is covered by
+        // googleSignInOfAnEmailAccountCanDeclineTheLinkAndMailAReset.
         login(auth).onUserMerge("linked?", existing, null, "1", "googleSignIn");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // With the looper paused, the reset dialog opened by the negative button appears only
